A modal item always appears with its own `modalTransition` and leaves with the reverse of it. A caller that wants another animation just once has to change the item itself and keep it changed until the dismissal has run.

Let callers choose a transition for a single `present` or a single `dismiss`. A transition chosen on presenting should also decide the default way back, as its reverse. One chosen on dismissing should play as given, from either side of the pair. `animated = false` still wins, the item's `modalTransition` stays untouched, and existing calls keep working as they do.

Both directions of a modal presentation depend on one mutable property of the presented item. `present` navigates with `navigationItemToPresent.modalTransition`, and `dismiss` navigates back with `presentedNavigationItem.modalTransition.reverse`. The only choice a caller has per call is `animated`, which swaps the animation for `Transitions.replace`. The animation itself can only be chosen by assigning to the item.

That assignment is awkward for a one-off. Both reads happen inside a `launchMain` block, so a caller that sets `modalTransition`, calls `present` and restores the old value straight away may restore it before the block reads it. Even if the first read goes well, the later dismissal reads the property again and reverses the restored value, so the view leaves in a way that does not match how it came. The caller has to leave the item changed for the whole presentation.

I want the choice to belong to the call, so `present` and `dismiss` each get an overload that takes a `Transition?`. Adding the parameter to the existing functions is less safe. Placed before `completion`, it shifts positional calls such as `dismiss(animated, completion)`, which this class itself makes. Placed after `completion`, it takes over the trailing lambda position. With overloads, the existing signatures stay and simply delegate with `null`, which means that no choice was made. The new parameter has no default, so `dismiss()` and `present(item)` still resolve to the old forms.

The presenting side must remember its choice, because the dismissal may come much later and from another place. I keep it in a private `presentationTransition` on the presenter, next to the forward link it describes. Storing it on the presented item is the obvious alternative, but if a second presenter shows the same item, it would overwrite the first one's choice while the first one still links to that item. The presenter also performs the return navigation, so it already has the value at hand.

I store `null` for an ordinary presentation instead of copying `modalTransition` at that moment. Copying would freeze the value, whereas today a change to `modalTransition` during a presentation affects the way back. With `null` the property is still read late, in both directions, and existing callers get what they get now.

Take an item whose `modalTransition` is the default `Transitions.coverVertical`. Today `present(item)` plays `Transitions.coverVertical` and `dismiss()` plays `Transitions.coverVertical.reverse`, and both stay true. With `present(item, Transitions.coverHorizontal)`, the item comes in with `Transitions.coverHorizontal`, a plain `dismiss()` plays `Transitions.coverHorizontal.reverse`, and `item.modalTransition` is still `Transitions.coverVertical`. If the caller instead ends with `dismiss(Transitions.coverVertical)`, exactly that transition plays, not its reverse, since someone naming a transition for the way out means the one they name.

`dismiss` can be called on the presented item, which hands the call to its presenter. That hand-off has to pass the chosen transition along, otherwise it would be lost precisely when a modal closes itself. The remembered transition needs no such care, because the presenter reads its own field. `animated = false` is checked first in both functions, so it gives `Transitions.replace` whatever else is passed. Presenting without animation but with a transition still records the transition, so a later animated dismissal reverses it, just as `modalTransition` is reversed today after an unanimated presentation.

The remembered value must live exactly as long as the link. Presenting the item that is already presented returns early, and the assignment sits after that return, so a repeated call with another transition cannot alter the way back of the running presentation. Presenting a different item overwrites the value, with `null` if no transition is given. A completed dismissal clears it together with `presentedNavigationItem`, so nothing leaks into the next presentation.

Tests should record the transition that reaches `Display.navigate`. They should pin the default pair, the one-off pair with its reverse, an explicit dismissal transition called from the presenter and from the presented item, and `Transitions.replace` when `animated` is false. Two sequences also deserve a case: a one-off presentation followed by a plain one, which must fall back to `modalTransition`, and a repeated `present` of the same item with a different transition, which must leave the original way back in place.

@@ -23,36 +23,63 @@
     var presentingNavigationItem: NavigationItem? = null
         private set
 
+    // Transition given to present for the current presentation. Null when nothing is presented or
+    // when the presented item's own modalTransition applies.
+    private var presentationTransition: Transition? = null
+
     lateinit var view: KView
 
     var navigationTransition: Transition = Transitions.coverHorizontal
     var modalTransition: Transition = Transitions.coverVertical
 
     fun present(navigationItemToPresent: NavigationItem, animated: Boolean = true, completion: (suspend () -> Unit)? = null) {
-        // Presenting the same item again does nothing; presenting a different item replaces the
-        // old one, whose back-link is cleared.
+        present(navigationItemToPresent, null, animated, completion)
+    }
+
+    // Uses the given transition instead of the item's modalTransition, for this presentation only.
+    // Unless dismiss is given a transition of its own, it plays the reverse of this one. A null
+    // transition means modalTransition.
+    fun present(
+        navigationItemToPresent: NavigationItem,
+        transition: Transition?,
+        animated: Boolean = true,
+        completion: (suspend () -> Unit)? = null
+    ) {
+        // Presenting the same item again does nothing, even with another transition; presenting a
+        // different item replaces the old one, whose back-link is cleared.
         if (presentedNavigationItem == navigationItemToPresent) return
         presentedNavigationItem?.presentingNavigationItem = null
         Display.instance!!.hideKeyboard()
         presentedNavigationItem = navigationItemToPresent
+        presentationTransition = transition
         navigationItemToPresent.presentingNavigationItem = this
         launchMain {
             Display.instance!!.navigate(
                 navigationItemToPresent.view,
-                if (!animated) Transitions.replace else navigationItemToPresent.modalTransition
+                if (!animated) Transitions.replace else transition ?: navigationItemToPresent.modalTransition
             )
             completion?.invoke()
         }
     }
 
     fun dismiss(animated: Boolean = true, completion: (suspend () -> Unit)? = null) {
+        dismiss(null, animated, completion)
+    }
+
+    // Plays the given transition as it is, without reversing it. A null transition means the
+    // reverse of the one the item was presented with.
+    fun dismiss(
+        transition: Transition?,
+        animated: Boolean = true,
+        completion: (suspend () -> Unit)? = null
+    ) {
         Display.instance!!.hideKeyboard()
         val presentedNavigationItem = presentedNavigationItem
         val presentingNavigationItem = presentingNavigationItem
         // An item that presents nothing asks its presenter to dismiss it, so dismiss works when
         // called from either side of a pair.
         if (presentedNavigationItem == null && presentingNavigationItem != null) {
-            presentingNavigationItem.dismiss(animated, completion)
+            presentingNavigationItem.dismiss(transition, animated, completion)
             return
         }
         launchMain {
@@ -62,10 +89,15 @@
             presentedNavigationItem?.takeIf { it == this@NavigationItem.presentedNavigationItem }?.let { presentedNavigationItem ->
                 Display.instance!!.navigate(
                     view,
-                    if (!animated) Transitions.replace else presentedNavigationItem.modalTransition.reverse
+                    when {
+                        !animated -> Transitions.replace
+                        transition != null -> transition
+                        else -> (presentationTransition ?: presentedNavigationItem.modalTransition).reverse
+                    }
                 )
                 presentedNavigationItem.presentingNavigationItem = null
                 this@NavigationItem.presentedNavigationItem = null
+                presentationTransition = null
             }
             completion?.invoke()
         }
